Holding Ctrl+Z with a magic staff in hand undoes only one step, however long the keys stay down. Taking back a long run of painting means tapping the shortcut again and again. Keeping the keys down should go on undoing at a steady, readable pace after a short pause, while a quick tap still undoes exactly one step. Undo must not start when a staff is picked up with the keys already held.

Undo is driven by the press edge alone. The handler sends a packet only when `pressed` is true, `undoPressed` is still false and a staff is held, and then it copies `pressed` into `undoPressed`. From the next tick on, the condition fails until the keys come up or an open screen resets `undoPressed`, so one press with no screen opened during it can never give more than one packet. Each packet probably takes back one step on the server, which makes reverting a longer stretch of painting a matter of repeated tapping.

I want the behaviour of a text editor: one undo at once, a pause, then repeats. Dropping the `!undoPressed` check would be the shortest way, but it would send a packet every tick and turn an ordinary tap into several undos. Instead I keep the edge and add a countdown in ticks, `undoRepeatTicks`. The press sets it to 10, and each time it runs out another packet goes and it restarts at 4. The existing undo packet is simply sent more often, so the payload does not change.

The delicate part is the rule that holding Ctrl+Z and then picking up a staff does nothing. A plain count of held ticks would break it, because the count would already be past the delay when the staff arrives. So zero means that no repeat is armed, and only a press edge with a staff in hand arms it. If the staff leaves the hands during a hold, the countdown drops to zero, and taking the staff up again does not resume it, since `undoPressed` is still true. Every press edge either sets the countdown to 10 or clears it, so a leftover value from an earlier hold cannot leak into a new one.

Take a hold seen on twenty consecutive ticks, numbered 0 to 19, with a staff in hand throughout. Today that gives one packet, on tick 0. With the countdown it gives four, on ticks 0, 10, 14 and 18. A tap seen on three ticks gives one packet both before and after, because the countdown has only reached 8 when the keys come up. If the keys go down with empty hands and a staff appears on tick 5, both versions send nothing until the keys are released and pressed again.

The comment on `undoPressed` says an undo fires only on the press edge, and the header promises one packet per press; both stop being true and need rewording. A test should pin down the tick numbers above, the single packet for a short tap, silence when the staff arrives late, and silence after the staff is put away and taken back during one hold. How the server answers an undo with nothing left to take back still has to be checked, since a long hold can now reach that point more easily; if it sends a message each time, that would repeat too.

@@ -1,6 +1,7 @@
 /*
  * Client-side input handling for the magic staff, checked at the end of every client tick.
- * Pressing Ctrl+Z sends one undo packet per press while a staff is held. While the key checked
+ * Pressing Ctrl+Z while a staff is held sends one undo packet, and keeping the keys down sends
+ * further ones at a fixed pace after a short delay. While the key checked
  * through field_1904 is held with a fast-mode staff aimed at a block, a paint packet is sent each
  * time the targeted position, hand or side changes. The static lastSent fields remember the last
  * target, and resetDrag clears them whenever painting stops. A received access packet sets the
@@ -39,9 +40,18 @@
     private static class_1268 lastSentHand;
     private static class_2350 lastSentSide;
     /**
-     * This holds the Ctrl+Z state from the previous tick, so an undo fires only on the press edge.
+     * These are the ticks between the press and the first repeated undo, and between later repeats.
+     */
+    private static final int UNDO_REPEAT_DELAY_TICKS = 10;
+    private static final int UNDO_REPEAT_INTERVAL_TICKS = 4;
+    /**
+     * This holds the Ctrl+Z state from the previous tick, so a new press can be told from a hold.
      */
     private static boolean undoPressed;
+    /**
+     * This counts down the ticks until the next repeated undo. It is 0 when no repeat is armed.
+     */
+    private static int undoRepeatTicks;
 
     private MagicStaffClient() {
     }
@@ -106,10 +116,20 @@
         boolean controlDown = class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_CONTROL)
                 || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
         boolean pressed = controlDown && class_3675.method_15987(window, GLFW.GLFW_KEY_Z);
-        // undoPressed is updated even when no staff is held. So holding Ctrl+Z and then picking up
-        // a staff does nothing until the keys are released and pressed again.
-        if (pressed && !undoPressed && getHeldStaffHand(client) != null) {
+        // undoPressed is updated even when no staff is held, and only a press with a staff in hand
+        // arms the repeat. So holding Ctrl+Z and then picking up a staff does nothing until the
+        // keys are released and pressed again.
+        if (!pressed || getHeldStaffHand(client) == null) {
+            undoRepeatTicks = 0;
+        } else if (!undoPressed) {
             sendUndoPacket();
+            undoRepeatTicks = UNDO_REPEAT_DELAY_TICKS;
+        } else if (undoRepeatTicks > 0) {
+            undoRepeatTicks--;
+            if (undoRepeatTicks == 0) {
+                sendUndoPacket();
+                undoRepeatTicks = UNDO_REPEAT_INTERVAL_TICKS;
+            }
         }
 
         undoPressed = pressed;
